The scroll listener shared by the two transaction screens decides whether to show the card using raw visibility numbers (0 and 8), a mutable flag that starts visible and is flipped to hidden, and a bare 300 that is written out twice. The scroll parameters are also named only by position, so a comment has to explain which argument is the new vertical offset. The listener should say directly what it does: show the card past a named threshold and hide it otherwise, with exactly the same behaviour on both screens and in the activity branch.

Today `onScrollChange` declares `int i5 = 0` before the switch. Then, in both transaction branches, it runs `if (i2 <= 300) { i5 = 8; }` and passes `i5` to `setVisibility` on the card. The numbers are the platform's VISIBLE and GONE values, but nothing in the code says so. That is why a comment above the switch has to spell out "VISIBLE (0)" and "GONE (8)". It also has to say that the third argument is the new scrollY. The rule is written once for `AddGSTNDetailsBinding` in kind 0 and again for `ContactBinding` in kind 1, so the literal 300 and the flip appear twice. If someone changes one branch, the two screens would quietly disagree.

The clearer form says what it does. I give the scroll parameters their real names: `scrollX`, `scrollY`, `oldScrollX`, `oldScrollY`. I replace the flag with a small private static helper that takes the card and `scrollY` and calls `setVisibility(scrollY > CARD_REVEAL_SCROLL_Y ? View.VISIBLE : View.GONE)`. The 300 becomes a private static constant beside that helper. Both transaction branches then shrink to one call each, after their existing null check on the binding.

I considered keeping the local variable and only swapping the literals for `View.VISIBLE` and `View.GONE`. That still leaves a variable whose starting value only matters in two of the three branches, and it leaves the comparison written twice. Both branches already cast their card to `MaterialCardView`, so a helper that takes a `MaterialCardView` fits them without any new types. `View` is already imported for the listener interface, so no new import is needed.

The comparison needs care. The current rule hides the card when `i2 <= 300`, which means it shows the card only when the offset is strictly greater than 300. The new ternary uses `scrollY > CARD_REVEAL_SCROLL_Y`, which is the exact negation, so the boundary does not move. Take a scroll event with a new offset of 300. Today `i5` becomes 8 and the card goes GONE. With the new lines, `300 > 300` is false, so `View.GONE` is applied. At 301, today `i5` stays 0 and the card is VISIBLE. With the new lines, `301 > 300` is true and `View.VISIBLE` is applied. Negative offsets from overscroll and offsets of 0 are hidden in both versions.

The order of checks inside each branch also stays the same. The binding is read and tested for null first, and `Intrinsics.throwUninitializedPropertyAccessException("binding")` still fires before any visibility work. The comment in kind 0 about reading the binding on every event stays accurate. Kind 1's comment, "Same rule as kind 0", becomes even more literally true, since both branches now call the same helper. The default branch only uses `v` and `this.target`. Renaming the integer parameters does not touch it, and it still launches `LetsStartCoroutine` on every callback with a non-null view.

Nothing a caller relies on changes. The constructor, the public `kind` and `target` fields, and the interface method signature are all untouched. Parameter names are not part of the override's contract. The two fragments construct the listener with kinds 1 and 0, and the activity constructs it with kind 2. All three go on compiling and receive the same behaviour. The new constant and helper are private, so no other class can come to depend on them.

Some comments become false and need fixing. The comment above the switch talks about `i5` and "the third argument", and that no longer describes anything, so it goes away. Its worked example, 300 hides and 301 shows, moves into the helper's Javadoc next to the comparison it describes. The one-line summary at the top of the method mentions 300 by value. It now points at the named threshold instead, so the number lives in one place.

A test for this listener should call `onScrollChange` for kind 0 and kind 1 with a `scrollY` of 300 and 301. It should assert GONE for 300 and VISIBLE for 301 on the respective card. That pins the strict boundary so a later edit cannot turn it into `>=`. Another case should leave the binding unset and expect `UninitializedPropertyAccessException` before any card is touched. A check on the activity branch with a null view should confirm that nothing is launched.

@@ -45,11 +45,9 @@
     }
 
     @Override // android.view.View.OnScrollChangeListener
-    public final void onScrollChange(View v, int i, int i2, int i3, int i4) {
-        // Kinds 0 and 1 show the card only once scrolled past 300; the default kind starts LetsStartCoroutine
-        int i5 = 0;
-        // i5 starts as VISIBLE (0) and becomes GONE (8) when the new scrollY, the third argument,
-        // is 300 or less; for example, scrollY 300 hides the card and 301 shows it.
+    public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Kinds 0 and 1 show the card only once scrolled past CARD_REVEAL_SCROLL_Y; the default
+        // kind starts LetsStartCoroutine
         switch (this.kind) {
             case 0:
                 TransactionsFragment transactionsFragment = (TransactionsFragment) this.target;
@@ -60,10 +58,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (i2 <= 300) {
-                    i5 = 8;
-                }
-                ((MaterialCardView) addGSTNDetailsBinding.card).setVisibility(i5);
+                applyCardVisibility((MaterialCardView) addGSTNDetailsBinding.card, scrollY);
                 return;
             case 1:
                 // Same rule as kind 0, applied to app.transactions.TransactionsFragment's card.
@@ -72,10 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (i2 <= 300) {
-                    i5 = 8;
-                }
-                ((MaterialCardView) contactBinding.card).setVisibility(i5);
+                applyCardVisibility((MaterialCardView) contactBinding.card, scrollY);
                 return;
             default:
                 int i6 = LetsStartActivity.INITIAL_STATE;
@@ -93,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * The card is shown only when the new vertical offset is strictly greater than this value.
+     */
+    private static final int CARD_REVEAL_SCROLL_Y = 300;
+
+    /**
+     * Shows the card once the new vertical offset is past CARD_REVEAL_SCROLL_Y and hides it
+     * otherwise; for example, scrollY 300 hides the card and 301 shows it.
+     */
+    private static void applyCardVisibility(MaterialCardView card, int scrollY) {
+        card.setVisibility(scrollY > CARD_REVEAL_SCROLL_Y ? View.VISIBLE : View.GONE);
+    }
 }
